The extra weex component that follows the title is all or nothing for anyone extending this module. It appears only for property type 15007, always goes after the existing components, keeps type id 0 when the property supplies none, and its node cannot be adjusted before the component is built. A subclass wanting any of these to differ has to copy the whole creation routine.

Let subclasses decide each of the four: accepted property types, position, fallback type id and final node content. A module that overrides nothing must behave exactly as it does today.

The creation work sits in one Runnable. It washes the data, calls createComponentsImp, and then decides on its own whether a weex component follows. Every decision in that second half is a literal or a fixed expression: the property type is compared with 15007, the type id may remain 0, and the index is mComponents.size(). The class is public and open to extension, yet none of these choices can be reached from a subclass.

The only way to vary one of them today is to override createComponents and repeat everything, including the DOM-thread wrapping, the type id lookup and the node assembly. Two copies of that logic would drift apart quickly. What is missing is a seam at each decision, while the routine itself stays in one place.

I want four small protected methods whose base versions return what the code uses now. acceptsWeexType answers whether a property type gets the component, and its base version is type == 15007. getDefaultWeexTypeId returns 0. onWeexNodeReady does nothing. getWeexComponentIndex returns the component count it is given. Protected is the right visibility, because these are questions the module asks of itself and no outside caller needs them.

The alternative the code itself suggests is to read more fields from the property's raw JSON, the way weexTypeId is already read. I reject that because it would make the position or the accepted types part of what the server sends, and a key name once published is hard to withdraw. Setters on the module would be another route, but they raise the question of whether they are called before createComponents runs. Overridable methods have no such ordering problem and leave the data format alone.

Take a property of type 15007 in a plain module that holds one component after the title step. Today the test 15007 != 15007 is false, so the work goes on and the new component is added at index 1. With the hooks, acceptsWeexType(15007) is true, getWeexComponentIndex(1) gives 1, and the result is the same. Now take type 15010 in a subclass that accepts it and returns 0 as the index. Today 15010 != 15007 is true and the method returns right after the title. With the hooks the work continues, and the component is passed to addComponent with index 0.

The fallback type id needs care about order. The property's own value comes first, then the one in the raw JSON, and only if the result is still 0 should the subclass be asked. If the raw JSON carries 20, the id stays 20 and the fallback is not consulted. If it carries an explicit 0, that counts as no value, which matches how the existing lookup already treats 0. With the base fallback of 0, an unset id remains 0 as it does now, so the create info receives the same type.

The node hook belongs after the mtopEnv step and before DebugModule.buildNodeTree, so that a subclass sees the env entry and whatever it changes still reaches the built node. One trap deserves a line of documentation: the data entry is the very object returned by the property's getData(), so changing things inside it would probably alter the property as well. Adding or replacing top-level entries is the safe use. The create info takes its type from the local weexTypeId, not from the node, so the hook is not the place to change the type, and the comment should point to the fallback method instead.

The index is asked for inside the existing try block, just before the component is created. The count is therefore still read before createComponent runs, as it is today. I do not clamp the answer: the valid range is 0 to the count, and the method comment says so. A value outside it probably makes addComponent throw, in which case the existing catch prints the trace and the component is skipped, like any other failure there. By contrast, the node hook runs outside the try, so an exception from a subclass's override surfaces instead of being swallowed.

The null check on the property stays in front of the type question, so an override never has to deal with a missing property. All four methods run inside the Runnable handed to runOnDomThreadLocked, so overrides should stay short. Whether other title code assumes that the title component sits at index 0 still has to be checked by anyone who returns a lower index; the base module never does so. The comments that state 15007 and the append position as fixed facts also need rewording, since they would only describe the defaults.

Tests should pin the defaults first: type 15007 adds one component at the end, any other type adds none, and a missing id stays 0. Then a subclass overriding each method in turn should show that another type is accepted, that the fallback id is used only when the property and raw JSON both leave 0, that an entry put in the node hook is present in the JSON handed to buildNodeTree, and that index 0 reaches addComponent.

@@ -4,7 +4,9 @@
  * runs on the main looper, then does the work under the page's DOM-thread lock. The work gathers
  * the property's data, render list, children's raw JSON and display fields into one node JSON. It
  * attaches the data params of the container's last built request as mtopEnv and appends the
- * component built from that node after the existing ones.
+ * component built from that node after the existing ones. The accepted type, the position, the
+ * fallback type id and the final node content are defaults that a subclass can change through the
+ * protected methods below.
  */
 package app.weex;
 
@@ -42,13 +44,13 @@
                 List<Node> nodeList = washData(componentDataArrays);
                 WeexTitleModule.this.createComponentsImp(nodeList);
                 WeexTitleModule module = WeexTitleModule.this;
-                // Only type 15007 gets the extra component; other types stop after the title
-                // component.
-                if (module.getProperty() == null || module.getProperty().getType() != 15007) {
+                // Only types accepted by acceptsWeexType get the extra component; other types stop
+                // after the title component.
+                if (module.getProperty() == null || !module.acceptsWeexType(module.getProperty().getType())) {
                     return;
                 }
                 // The property's weexTypeId field is used when a render list exists; if that
-                // leaves 0, rawJson's weexTypeId is used, and 0 remains if neither supplies one.
+                // leaves 0, rawJson's weexTypeId is used, and then getDefaultWeexTypeId.
                 int weexTypeId = 0;
                 List<Render> renderList = module.getProperty().getRender();
                 if (renderList != null && renderList.size() > 0) {
@@ -57,6 +59,9 @@
                 if (weexTypeId == 0 && module.getProperty().getRawJson() != null && module.getProperty().getRawJson()
                         .containsKey("weexTypeId") && module.getProperty().getRawJson().getInteger("weexTypeId") != null) {
                     weexTypeId = module.getProperty().getRawJson().getIntValue("weexTypeId");
+                }
+                if (weexTypeId == 0) {
+                    weexTypeId = module.getDefaultWeexTypeId();
                 }
                 JSONObject nodeJson = new JSONObject();
                 nodeJson.put("data", module.getProperty().getData());
@@ -112,13 +117,17 @@
                     nodeJson.getJSONObject("mtopEnv").put("env", DeviceUtils.getDeviceType());
                 }
 
-                // The component is appended at index mComponents.size(); a creation failure is
-                // printed and the component is skipped.
+                // Last chance for a subclass to adjust the node before it is built.
+                module.onWeexNodeReady(nodeJson);
+
+                // The component is added at the index given by getWeexComponentIndex; a creation
+                // failure is printed and the component is skipped.
                 ModuleCreateInfo moduleCreateInfo = new ModuleCreateInfo(module.getPageContext());
                 moduleCreateInfo.type = weexTypeId;
                 moduleCreateInfo.node = DebugModule.buildNodeTree(nodeJson);
                 try {
-                    module.addComponent(module.mComponents.size(), module.createComponent(moduleCreateInfo));
+                    int index = module.getWeexComponentIndex(module.mComponents.size());
+                    module.addComponent(index, module.createComponent(moduleCreateInfo));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,6 +144,38 @@
         DebugModule.endCodeSegment(WeexTitleModule.class.getSimpleName() + " " + this + " " + "createComponents");
     }
 
+    /**
+     * Tells whether a property of the given type gets the extra weex component. Like the other
+     * methods below, it is called under the page's DOM-thread lock.
+     */
+    protected boolean acceptsWeexType(int type) {
+        return type == 15007;
+    }
+
+    /**
+     * Returns the type id to use when neither the property nor its raw JSON supplies one.
+     */
+    protected int getDefaultWeexTypeId() {
+        return 0;
+    }
+
+    /**
+     * Called with the complete node JSON just before the component's node is built from it.
+     * Add or replace top-level entries only: nested objects such as data belong to the property.
+     * The type id is already settled here; use getDefaultWeexTypeId to supply one.
+     */
+    protected void onWeexNodeReady(JSONObject nodeJson) {
+    }
+
+    /**
+     * Returns the index at which the weex component is added, from 0 to componentCount.
+     *
+     * @param componentCount number of components the module holds before the addition
+     */
+    protected int getWeexComponentIndex(int componentCount) {
+        return componentCount;
+    }
+
     @Override
     public void handleTitleComponent() {
         super.handleTitleComponent();
